Every time a Sub row is bound, the adapter updates its row binding four separate times: item, position, secondary list and tags. Each update raises its own dirty bit and asks for its own rebind. A row therefore goes through several rebind requests per bind, and the earlier ones may run while the row still holds the previous row's values for the fields not yet set. Binding a row should be one consistent update: all four values in place, then a single rebind. What each row shows and what the click callback receives must stay the same.

Today `h` takes the holder's `SubPairBindingImpl` and handles the four row values one after another. For each value it assigns the field, ORs one bit into `dirtyFlags` inside a `synchronized (binding)` block, and then calls `binding.m()` and `binding.H()`. The bits are 2 for the item, 8 for the position, 4 for `secondaryItems` and 1 for `tags`. That comes to four locks, four `m()` calls and four `H()` calls for every row bound. After that the callback goes in through `setCallback`.

The weakness is the ordering. After the first pair of `m()` and `H()`, only the item is new. The position, the secondary list and the tags are still whatever the binding held from the row it last showed, because views are recycled. If `H()` acts on the binding right away, or schedules work that runs before the rest of `h`, the row is evaluated with a mix of new and old values. Even when the requests collapse into one pass, three of the four are wasted. The adapter backs a casino screen that rebinds often, and the fragment keeps a single cached adapter, so this happens on every refresh.

I want one step that stores all four values, raises the combined mask 1 | 2 | 4 | 8 = 15 under one lock, and then calls `m()` and `H()` once. I'll name the bits as private constants so the mapping is written down in one place. Until now it only exists as a comment next to bare literals. The bits and their values stay exactly as they are. They belong to the binding, and I only give them names.

The store and flag logic moves into a private `bindRow(binding, item, position)`. `h` shrinks to resolving the holder and binding, calling `bindRow`, and setting the callback. I put the four field assignments inside the same `synchronized (binding)` block as the flag update. This way nothing that also locks on the binding can see the new dirty bits next to only some of the new values. The old code wrote the fields outside the lock, so holding the lock slightly longer costs nothing new.

I considered a narrower fix: keep the four blocks and just drop the first three `m()`/`H()` pairs. That leaves the same four-step structure and comment in place and invites someone to put a rebind back between them. I also considered raising a bit only when its value really changed, compared by reference. I'm rejecting that. The item objects are probably refreshed from live data, possibly in place, and the secondary and tags lists are the same references for every row. Skipping bits would then leave stale odds on screen. Every bind keeps marking all four values dirty, as it does now.

I'm deliberately keeping one oddity. The item is read with `primaryItems.get(eventsHolder.c())`, while the binding's position is the `position` argument of `h`. The existing comment points this out. Switching either side would change what the binding hands to `PairCallback` on a tap. The fragment and the test both rely on that value, so the call passes exactly the same two sources and the comment moves with it. The callback also stays on `setCallback`. That setter probably does its own flag and rebind work, and it is a public path I don't need to touch.

A worked example with two Subs and row 1 being bound into a fresh binding whose `dirtyFlags` is 0. Today `dirtyFlags` goes 2, then 10, then 14, then 15, and `m()` and `H()` each run four times. The first pair runs while `position` still holds the previous value, for a fresh binding probably 0, and `secondaryItems` and `tags` may still be null. Under the new code the binding holds item `subs[1]`, position 1, the shared secondary list and the tags. `dirtyFlags` goes from 0 straight to 15, and `m()` and `H()` run once each.

Now a recycled binding that last showed row 0 and still has bits 4 and 1 pending, so `dirtyFlags` is 5. Binding row 1 today passes through 7, 15, 15, 15 with four rebind requests, and the first sees position 0. Afterwards it goes 5 to 15 in one step with one request, and every value is already row 1's. The OR keeps any bits that were already pending, just as the separate ORs did.

Edge cases stay as they are. `a()` still counts only `primaryItems` and returns 0 for a null list, so `h` is never reached with an empty adapter. `b` still returns the position as the id. An out-of-range `c()` would throw from `primaryItems.get` exactly as before, and it now does so before any field of the binding has been touched, rather than after nothing had been touched either. The public fields and the constructor signature are unchanged, so `new SubPairAdapter(andar, bahar, tags, this)` in the fragment and the test's construction with a lambda still compile and behave the same.

Besides `h`, the header comment needs to change, because it now describes the single pass. The two inline comments inside `h` go away, since the constants and the helper's javadoc replace them. Nothing outside this class should need a change. The binding's field names, `dirtyFlags`, `m()` and `H()` are all used exactly as they already are.

A test should pin down that rows still show the right data and that the callback still reports the bound position. With two Subs, tapping row 1 should add 1 to the tapped list, and each row should show its own Sub while sharing the same tags "Odd" and "Even". It is also worth asserting that after binding, a row binding's `dirtyFlags` has all of the bits 1, 2, 4 and 8 set, or has already been cleared by a completed rebind. That guards against a value being stored without its bit.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of TeenPatti Sub entries. h gives each row's binding its primary item, its position
- * and the whole secondary and tags lists, then sets the PairCallback through the binding's setter.
+ * and the whole secondary and tags lists in one pass: all four values are stored first, their
+ * dirty bits are raised together under the binding's lock and the row is rebound once. It then
+ * sets the PairCallback through the binding's setter.
  * Only the primary item is chosen per row; the secondary list and tags reach every row unchanged.
  * Row count comes from primaryItems, and ids equal positions.
  */
@@ -29,6 +31,14 @@
     public final List tags;
     public final PairCallback callback;
 
+    /** Dirty bits of the row binding for each value that h hands over. */
+    private static final long DIRTY_TAGS = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_SECONDARY = 4L;
+    private static final long DIRTY_POSITION = 8L;
+    /** Every value of a row, raised together so a row is never rebound half updated. */
+    private static final long DIRTY_ROW = DIRTY_TAGS | DIRTY_ITEM | DIRTY_SECONDARY | DIRTY_POSITION;
+
     public SubPairAdapter(ArrayList<TeenPatti20Data.Data.Sub> primaryItems, ArrayList secondaryItems,
                           ArrayList tags, PairCallback callback) {
         this.primaryItems = primaryItems;
@@ -50,37 +60,8 @@
         SubPairViewHolder eventsHolder = (SubPairViewHolder) holder;
         SubPairBindingImpl binding = (SubPairBindingImpl) eventsHolder.binding;
 
-        // Each value is stored, marked dirty and rebound on its own
-        binding.item = primaryItems.get(eventsHolder.c());
-        // Flag bits are item 2, position 8, secondaryItems 4 and tags 1, each set under the
-        // binding's lock.
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.m();
-        binding.H();
-
-        // The binding gets the position argument of h, while the item above came from c().
-        binding.position = position;
-        synchronized (binding) {
-            binding.dirtyFlags |= 8L;
-        }
-        binding.m();
-        binding.H();
-
-        binding.secondaryItems = secondaryItems;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.m();
-        binding.H();
-
-        binding.tags = tags;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.m();
-        binding.H();
+        // The binding gets the position argument of h, while the item comes from c().
+        bindRow(binding, primaryItems.get(eventsHolder.c()), position);
 
         // Set callback for button clicks
         eventsHolder.binding.setCallback(callback);
@@ -98,6 +79,22 @@
         return (primaryItems != null) ? primaryItems.size() : 0;
     }
 
+    /**
+     * Stores every row value on the binding, raises all of their dirty bits in one step under the
+     * binding's lock and asks for a single rebind, so the row never sees a mix of old and new values.
+     */
+    private void bindRow(SubPairBindingImpl binding, TeenPatti20Data.Data.Sub item, int position) {
+        synchronized (binding) {
+            binding.item = item;
+            binding.position = position;
+            binding.secondaryItems = secondaryItems;
+            binding.tags = tags;
+            binding.dirtyFlags |= DIRTY_ROW;
+        }
+        binding.m();
+        binding.H();
+    }
+
 
 
 }
